Adding controllers through the router Wi-Fi sniffer gives up after one short send. When the single 10 second send ends, the UI is told about the timeout straight away, even though the activation data could simply be sent again. The object also keeps no idea of a running session. A second start replaces the stored UI while the first send may still be running. A timeout that arrives after the user cancelled is still reported as a timeout. Each add should be one session that sends its data in a few rounds before reporting a timeout. Starting again, cancelling, a final timeout or a failure should all end that session cleanly.

Today `startAddControllers` builds the activation data with the packet builder and passes it to `startSendActivationData`. That method stores the UI in `mUi`, tells the UI that adding started, and calls `startSend` once with `TIMEOUT_SEND_DATA_MILLISECOND` (10000 ms). When that send ends, `onStopSendByTimeout` forwards the timeout to `mUi` at once. The data list is not kept anywhere, so nothing can send it a second time. Because the class is a singleton, `mUi` is the only state that survives between calls, and it is never cleared.

The sniffer approach depends on the controller catching the data while it listens on the router's network. A single 10 second window is short for that. When the window closes, the user is shown a timeout and has to start the whole flow again, which means rebuilding the packets from the secret key, SSID, password and IP. The data has not changed between tries, so the class itself can repeat the send a bounded number of times before it reports anything.

The second weakness is the missing session state. `onCancelTaskFromUi` only calls `stopSend` on the sender. If the sender reports a timeout after being stopped (it probably can, though that still has to be checked), `onStopSendByTimeout` would show a timeout to a user who already cancelled. A second call to `startAddControllers` while a send is running also just overwrites `mUi` and starts another send. Nothing stops the first one.

I want an explicit session that begins in `startSendActivationData` and ends in exactly one place. I will keep the activation data, a round counter and an active flag next to `mUi`. A new constant `MAX_SEND_ROUNDS` of 3 sets how many rounds one session may use. When a round times out and rounds are left, the same data goes to `startSend` again with the same timeout. Only when the last round times out does the UI get `notifyUserStopAddControllerRouterWifiSnifferByTimeout`. A private `endSession` clears the flag, the data, the counter and `mUi`. Every way out of a session goes through it.

Another option would be to let the UI trigger retries itself. But the only UI methods this class calls are the start notice, the fail notice and the timeout notice. Moving retry control there would push protocol knowledge into the UI. Raising the timeout to 30 seconds is also possible, but that changes the value handed to the sender and may change its pacing. Sending the same data in repeated rounds keeps each round identical to what works today.

Ordering matters in `stopAddControllers`. It now calls `endSession` first and `stopSend` second. If stopping the sender fires the timeout callback synchronously, the session is already inactive and `onStopSendByTimeout` returns early with a log line. Cancel therefore stops the sender and ends the session, and the UI still gets no notice from this path. I update the comment on `onCancelTaskFromUi` to say so.

A new start while a session is active is handled at the top of `startAddControllers`, before the try block. If `mIsSessionActive` is set, it logs and calls `stopAddControllers`, so the old rounds end before new data is built. This runs even if building the new data then fails, because a fresh start request should always replace the old session. The old UI gets no notice, the same as with a cancel. The catch block in `startAddControllers` now calls `endSession` before `notifyUiAddingFail(ui)`. If `startSend` throws after the session fields were set, the session no longer looks active.

Restarting a round inside `onStopSendByTimeout` gets its own try block. If `startSend` throws there, I copy `mUi` into a local, end the session and send the fail notice to that UI through `notifyUiAddingFail`. This matches what a failure at the first send produces. On the final timeout I also copy `mUi` into a local before `endSession`, because `endSession` sets `mUi` to null. The existing try/catch around the timeout notice stays, so a null UI passed by the caller is still only logged. Calling `startSend` from inside the sender's own callback probably works, since the sender hands control back after the timeout. That still has to be checked against the sender.

Take a normal start where the controller never answers. Today the UI gets the start notice, one 10 second send runs, and the first `onStopSendByTimeout` shows the timeout after about 10 seconds. With the change, the first callback sets `mSendRound` to 2 and sends again, the second sets it to 3 and sends again. The third callback finds `mSendRound` equal to `MAX_SEND_ROUNDS`, ends the session and shows the timeout after about 30 seconds. The start notice is still sent once.

Now take a start followed by a cancel five seconds later. Today `stopSend` is called, and any later timeout callback reaches the stored UI as a timeout notice. With the change, `endSession` runs before `stopSend`, `mIsSessionActive` is false, and a later callback returns without touching the UI. One limit remains. A late callback from a replaced session that arrives after a newer start can still be counted as a round of the newer session, because callbacks carry no session identity. I accept that for now.

Some comments need updating. The file header says a timeout is reported to the UI stored when sending began, so it must say the report comes after the last round. The comment on `mUi` says it is set only in `startSendActivationData`, which is no longer the whole story now that sessions clear it. The comment on `TIMEOUT_SEND_DATA_MILLISECOND` now describes the timeout of one round. The comment inside `onStopSendByTimeout` about a start that never set `mUi` is replaced, since that case now returns early. `AddController` still calls `startAddControllers` with the same five arguments, so nothing changes for callers. The visible differences are the later timeout notice and the absence of a timeout notice after cancel.

A test with a fake sender should pin down several things. The UI gets exactly one timeout notice, and only after three timeout callbacks. `startSend` receives the same list each round. Cancel followed by a timeout callback produces no UI call. A `startSend` that throws on the second round gives exactly one fail notice. A second start while active calls `stopSend` before the new send begins.

@@ -2,9 +2,10 @@
  * Runs the router Wi-Fi sniffer way of adding controllers. The packet builder turns the system
  * key, home network credentials and the phone's IP into a list of byte arrays. These go to
  * RouterWifiSnifferDataSender with a 10 second timeout and this object as callback. The UI is told
- * that adding started and receives this object as its cancel hook: cancel stops the sender, and a
- * timeout is reported to the UI stored when sending began. A failure while building or starting
- * the send gets a fail notice.
+ * that adding started and receives this object as its cancel hook: cancel ends the session and
+ * stops the sender. A timed-out round is sent again until the session has used all its rounds; only
+ * then is the timeout reported to the UI stored when the session began. A failure while building or
+ * starting a send gets a fail notice. A new start stops any session that is still running.
  */
 package com.mivolin.core_1msmartphone.control.add_controller;
 
@@ -24,15 +25,27 @@
     private static final String TAG = "1m_cAddControllerRouterWifiSniffer";
 
     /**
-     * Set only in startSendActivationData and read by onStopSendByTimeout; each new start replaces
-     * it.
+     * Set in startSendActivationData for each new session, read by onStopSendByTimeout and cleared
+     * when the session ends.
      */
     private MainUiControllersListener mUi;
 
     /**
-     * 10000 ms, that is 10 seconds, is passed to startSend as the send timeout.
+     * 10000 ms, that is 10 seconds, is passed to startSend as the timeout of one send round.
      */
     private static final int TIMEOUT_SEND_DATA_MILLISECOND = 10000;
+    /**
+     * A session sends the same activation data in up to this many rounds before the UI is told
+     * about the timeout.
+     */
+    private static final int MAX_SEND_ROUNDS = 3;
+
+    /**
+     * Activation data of the running session, kept so that a timed-out round can be sent again.
+     */
+    private ArrayList<byte[]> mArrActivationData;
+    private int mSendRound;
+    private boolean mIsSessionActive;
     private static AddControllerRouterWifiSniffer mInstance;
 
     static AddControllerRouterWifiSniffer getInstance() {
@@ -51,12 +64,18 @@
      */
     void startAddControllers(SecretKey secretKey, String systemHomeNetworkSsid, String systemHomeNetworkPassword, int[] intAppIp, MainUiControllersListener ui) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startAddControllers() start");
+        if (mIsSessionActive) {
+            // A new start replaces the running session, so its sender is stopped first.
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startAddControllers() previous session stopped");
+            stopAddControllers();
+        }
         try {
             ArrayList<byte[]> arrActivationData =
                     ControllersAddingRouterWifiSnifferPacketBuilder.createAddData(secretKey, systemHomeNetworkSsid, systemHomeNetworkPassword, intAppIp);
             startSendActivationData(arrActivationData, ui);
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startAddControllers() Exception = " + e);
+            endSession();
             notifyUiAddingFail(ui);
         }
     }
@@ -64,6 +83,9 @@
     private void startSendActivationData(ArrayList<byte[]> arrActivationData, MainUiControllersListener ui) {
         // Stored before sending starts so that the timeout callback has a UI to notify.
         mUi = ui;
+        mArrActivationData = arrActivationData;
+        mSendRound = 1;
+        mIsSessionActive = true;
         notifyUiStartControllersAddingRouterWifiSniffer(ui);
 
         RouterWifiSnifferDataSender.getInstance().startSend(arrActivationData, TIMEOUT_SEND_DATA_MILLISECOND, this);
@@ -88,7 +110,7 @@
     }
 
     /**
-     * Cancelling only stops the sender; the UI gets no notice from here.
+     * Cancelling ends the session and stops the sender; the UI gets no notice from here.
      */
     @Override
     public void onCancelTaskFromUi() {
@@ -96,15 +118,44 @@
     }
 
     private void stopAddControllers() {
+        // The session ends before the sender stops, so a timeout reported while stopping is ignored.
+        endSession();
         RouterWifiSnifferDataSender.getInstance().stopSend();
+    }
+
+    private void endSession() {
+        mIsSessionActive = false;
+        mArrActivationData = null;
+        mSendRound = 0;
+        mUi = null;
     }
 
     @Override
     public void onStopSendByTimeout() {
+        if (!mIsSessionActive) {
+            // A round that ends after cancel belongs to no running session.
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onStopSendByTimeout() no active session");
+            return;
+        }
+        if (mSendRound < MAX_SEND_ROUNDS) {
+            mSendRound++;
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onStopSendByTimeout() start round " + mSendRound);
+            try {
+                RouterWifiSnifferDataSender.getInstance().startSend(mArrActivationData, TIMEOUT_SEND_DATA_MILLISECOND, this);
+            } catch (Exception e) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onStopSendByTimeout() Exception = " + e);
+                MainUiControllersListener failUi = mUi;
+                endSession();
+                notifyUiAddingFail(failUi);
+            }
+            return;
+        }
+        MainUiControllersListener ui = mUi;
+        endSession();
         try {
-            // If no start ever set mUi, the NullPointerException here is caught by the catch below
-            // and logged.
-            mUi.notifyUserStopAddControllerRouterWifiSnifferByTimeout();
+            // If the session was started with a null UI, the NullPointerException here is caught by
+            // the catch below and logged.
+            ui.notifyUserStopAddControllerRouterWifiSnifferByTimeout();
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onStopSendByTimeout() Exception = " + e);
         }
